A recording is described only by four separate strings: start date, start time, end date and end time. Nothing in the class can say when the recording starts or ends as an actual instant, how long it lasts, or whether it covers a given moment or range. Each caller has to split and parse the strings itself, and comparing a time string alone goes wrong when a recording crosses midnight. The class should answer these span questions itself and return a clear "unknown" value instead of throwing when the strings cannot be read. The stored fields and the serialized form must stay as they are.

Today the class is a bare bean. The start and end of a recording are held as strStartDate, strStartTime, strEndDate and strEndTime, and every setter takes any text. The comment on those fields says plainly that nothing parses them or checks their format. The strings are filled one half at a time: the business code takes a combined start value and an end value, probably splits each on a space, and stores index 0 as the date and index 1 as the time. The bean is then handed around with its span in pieces. Anyone who needs to sort files on a timeline, work out a length, or find the file that covers a seek position has to put the pieces back together themselves.

That is the gap I want to close. The class is the natural owner of "when does this recording run". It already holds every input, and the rule for joining a date with its time should live in one place. I am adding read-only derived values: start and end as epoch milliseconds, the duration in seconds, whether a moment falls inside the recording, and whether it meets a given range.

I am not adding new instance fields, caches or parsed Date members. The class is Serializable with serialVersionUID 1L, and saved or transferred objects may depend on that layout. A public static constant and some methods leave the serialized form untouched. Computing from the current strings on each call also means a later setStrEndTime is always honoured. A stored copy would need invalidation in every one of the four setters, which is exactly the kind of drift I want to avoid in a class this simple.

The main design question is how to read the strings. I do not want to bind the class to one SimpleDateFormat pattern. I only know for sure that dates and times arrive as separate strings, not which separator the device uses. So the reader pulls out runs of ASCII digits split by any other characters. A date must give exactly three groups: year, month and day. A time must give two or three groups: hour, minute and an optional second that defaults to 0. This accepts "2024-03-15", "2024/03/15" and "2024.03.15" alike, and "08:05" as well as "08:05:30".

A compact form such as "20240315" is one eight-digit run. I reject any run longer than four digits, so that string reads as unknown rather than as a year 20240315. I prefer refusing a value to misreading it.

Range checks come in two steps. First I reject month outside 1..12, day outside 1..31, hour above 23, and minute or second above 59. Then I set a non-lenient Calendar, cleared first so milliseconds are 0, and let it refuse impossible dates such as February 30. A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis in that case. I catch it and return the unknown value. Nothing these methods do should ever throw for bad input, because the strings come straight from a JSON reply.

For the unknown value I use -1. Because the Calendar is cleared and only whole seconds are set, every real millisecond result is a multiple of 1000, so it can never be -1, even for instants before 1970. Durations are never negative when they are real. One constant therefore works for all the long-returning methods, and callers compare against it rather than against a magic number.

An example. Take strStartDate "2024-03-15", strStartTime "23:50:00", strEndDate "2024-03-16" and strEndTime "00:10:30". Today the only comparison a caller can do on the bean is on strings. Comparing the times alone puts the end before the start, and there is no length at all. With the new methods, start and end become two instants 20 minutes 30 seconds apart in the default zone, so getDurationSeconds returns 1230. A moment at 2024-03-16 00:00:00 local time is inside the recording. The end instant itself is not.

A second example is strStartDate "20240315" with strStartTime "08:05". The time reads fine as 08:05:00, but the date is one long run. getStartTimeMillis returns the unknown value, getDurationSeconds returns it too, and containsTime and overlaps return false. Today the same input simply sits in the bean unnoticed.

Boundaries need care. containsTime is half-open: the start counts as inside, the end does not. Segments recorded back to back, where one file's end equals the next file's start, therefore never both claim the shared instant. A zero-length recording contains nothing.

overlaps follows the same convention: start < to and end > from. A range that only touches the recording at an end point does not overlap it. A reversed query range, where to is before from, returns false rather than being silently swapped. A recording whose end reads as earlier than its start is treated as unknown in both getDurationSeconds and overlaps, and containsTime rejects it on its own comparison.

That last case ties into the constructor's existing warning. Its long run of positional strings means start and end can be swapped and still compile. After this change such a swap, when it makes the end earlier than the start, shows up as an unknown duration rather than a negative one. I will add that to the constructor comment. I also need to mend the field comment, which would otherwise claim that nothing parses the dates. The file header should mention the derived span, and its sentence about fields having no checks or conversion stays true because the setters still store text as given.

Time zone is a deliberate choice. The strings carry no zone, and the device presents them as local wall-clock values, so I read them in the JVM's default zone with Calendar.getInstance. That is the zone the app would show them in. I will say so in the comments, so that nobody mistakes the results for UTC.

Everything existing stays as it is. The getters and setters, both constructors, getiFileSize and the other accessors the business code calls, and the toString text are all unchanged. No existing behaviour depends on the new methods. The only new import is java.util.Calendar.

A test should pin down several things. It should check the midnight-crossing case above, giving 1230 seconds. It should check that a time without seconds is read with seconds set to 0. It should check that "20240315", a null date, "2024-02-30" and "24:00" all give the unknown value. It should check that containsTime is true at the start and false at the end, and that overlaps is false for a range ending exactly at the recording's start. Finally, it should check that swapping start and end dates on different days gives an unknown duration.

@@ -3,11 +3,15 @@
  * type, start and end date and time as strings, channel id, a selection flag, a list index and a
  * save path. Every field is private and is read or written only through its getter or setter, with
  * no checks or conversion. The long constructor fills every field except index and strSavePath,
- * which stay at 0 and null until their setters run.
+ * which stay at 0 and null until their setters run. On top of the raw strings the class derives the
+ * recording's span: start and end as epoch milliseconds in the default time zone, the length in
+ * seconds, and whether the recording covers a moment or meets a time range. These are read afresh
+ * from the current strings on every call and never written back.
  */
 package com.mobile.common.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 录像文件实体对象
@@ -19,6 +23,11 @@
 	 * previously serialized objects of this class fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the time span methods when a date or time string cannot be read. Real instants are
+	 * whole seconds and real durations are not negative, so neither can equal this value.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
 	private String strId;//录像文件id
 	private String strImage;//录像文件图片
 	private String strFileName;//录像文件名字
@@ -28,8 +37,9 @@
 	private int iFileSize;//录像文件大小
 	private int iFileType;//录像文件类型
 	/**
-	 * Dates and times are kept as four separate strings; nothing here parses them or checks their
-	 * format.
+	 * Dates and times are kept as four separate strings and their setters store any text as given.
+	 * The span methods only read them, joining each date with its time; a pair that cannot be read
+	 * gives TIME_UNKNOWN instead of an error.
 	 */
 	private String strStartDate;//录像文件开始日期
 	private String strEndDate;//录像文件结束日期
@@ -54,7 +64,8 @@
 
 	/**
 	 * Takes a long run of positional strings, so swapping two of them, such as start and end date,
-	 * still compiles; strChannelId comes before isSelect here, the reverse of the field order.
+	 * still compiles; strChannelId comes before isSelect here, the reverse of the field order. An end
+	 * that reads as earlier than the start makes the duration TIME_UNKNOWN rather than negative.
 	 */
 	public RecodeFile(String strId,String strImage,String strFileName,int iFileSize,int iFileType,
 					  String strStartDate,String strEndDate,String strStartTime,String strEndTime,
@@ -168,6 +179,14 @@
 		this.strStartTime = strStartTime;
 	}
 
+	/**
+	 * Start of the recording in milliseconds since the epoch, read from strStartDate and
+	 * strStartTime in the default time zone, or TIME_UNKNOWN if either cannot be read.
+	 */
+	public long getStartTimeMillis() {
+		return joinDateTime(strStartDate, strStartTime);
+	}
+
 
 	public String getStrEndTime() {
 		return strEndTime;
@@ -176,6 +195,55 @@
 
 	public void setStrEndTime(String strEndTime) {
 		this.strEndTime = strEndTime;
+	}
+
+	/**
+	 * End of the recording in milliseconds since the epoch, read from strEndDate and strEndTime in
+	 * the default time zone, or TIME_UNKNOWN if either cannot be read.
+	 */
+	public long getEndTimeMillis() {
+		return joinDateTime(strEndDate, strEndTime);
+	}
+
+	/**
+	 * Length of the recording in whole seconds, or TIME_UNKNOWN when the start or end cannot be
+	 * read or the end lies before the start.
+	 */
+	public long getDurationSeconds() {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+			return TIME_UNKNOWN;
+		}
+		return (end - start) / 1000;
+	}
+
+	/**
+	 * Tells whether the given moment, in epoch milliseconds, falls inside the recording. The start
+	 * counts as inside and the end does not, so back to back files never both claim their shared
+	 * boundary. A span that cannot be read contains nothing.
+	 */
+	public boolean containsTime(long timeMillis) {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+			return false;
+		}
+		return timeMillis >= start && timeMillis < end;
+	}
+
+	/**
+	 * Tells whether the recording shares any time with the range from fromMillis up to toMillis,
+	 * both in epoch milliseconds. Touching only at an end point does not count. A reversed range
+	 * or a span that cannot be read overlaps nothing.
+	 */
+	public boolean overlaps(long fromMillis, long toMillis) {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start || toMillis < fromMillis) {
+			return false;
+		}
+		return start < toMillis && end > fromMillis;
 	}
 
 	/**
@@ -191,4 +259,75 @@
 				+ strStartTime + ", strEndTime=" + strEndTime + ", isSelect="
 				+ isSelect + "]";
 	}
+
+	/**
+	 * Joins a date string and a time string into milliseconds since the epoch in the default time
+	 * zone. The date must hold year, month and day and the time hour, minute and optionally second,
+	 * as runs of at most four digits split by any other characters. Returns TIME_UNKNOWN when a
+	 * part is missing, too long or out of range.
+	 */
+	private static long joinDateTime(String strDate, String strTime) {
+		int[] date = readNumbers(strDate, 3, 3);
+		int[] time = readNumbers(strTime, 2, 3);
+		if (date == null || time == null) {
+			return TIME_UNKNOWN;
+		}
+		int second = time.length > 2 ? time[2] : 0;
+		if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31
+				|| time[0] > 23 || time[1] > 59 || second > 59) {
+			return TIME_UNKNOWN;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(date[0], date[1] - 1, date[2], time[0], time[1], second);
+		try {
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the runs of digits in str, skipping every other character. Returns null when str is
+	 * null, a run is longer than four digits, or the number of runs is below min or above max.
+	 */
+	private static int[] readNumbers(String str, int min, int max) {
+		if (str == null) {
+			return null;
+		}
+		int[] values = new int[max];
+		int count = 0;
+		int i = 0;
+		int length = str.length();
+		while (i < length) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				i++;
+				continue;
+			}
+			if (count == max) {
+				return null;
+			}
+			int value = 0;
+			int digits = 0;
+			while (i < length && str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+				if (++digits > 4) {
+					return null;
+				}
+				value = value * 10 + (str.charAt(i) - '0');
+				i++;
+			}
+			values[count++] = value;
+		}
+		if (count < min) {
+			return null;
+		}
+		if (count < max) {
+			int[] shorter = new int[count];
+			System.arraycopy(values, 0, shorter, 0, count);
+			return shorter;
+		}
+		return values;
+	}
 }
